When no unit has been chosen for a weather complication, the default comes out Celsius for anyone whose locale is not exactly en_US. Spanish-speaking US users (es_US) and people in other Fahrenheit regions get the wrong scale. The default should follow the user's country, not the whole locale.

When the stored value for PREF_WEATHER_UNIT plus the id is missing or empty, getWeatherUnit picks Fahrenheit only if Locale.getDefault().equals(Locale.US). Locale.equals compares language, country, variant, script and extensions together. So a locale that names the United States in any other way fails the check and falls through to Celsius. es_US is one example, and en_US with a variant or extension is another. The temperature scale people read in daily life depends on where they are, not on the language they picked for the UI. The current check ties it to the language too. It also gives Celsius for the few other regions that use Fahrenheit.

The fix is to look only at Locale.getDefault().getCountry() and match it against a small table of Fahrenheit regions: the US and its territories, plus BS, BZ, KY, LR and PW. Comparing against Locale.US in more ways would still miss regions outside the US, and a table keeps the rule in one readable place. getCountry returns the upper-case ISO 3166 code, so a plain equals against upper-case entries is enough. A locale with no country, such as bare "en", gives an empty string, matches nothing and stays Celsius as it does today.

Examples with nothing stored: es_US now gives "Celsius" and will give "Fahrenheit". en_US still gives "Fahrenheit". en_GB still gives "Celsius" because GB is not in the table. The fallback is still not written back, and stored values still win over it. The doc comment on getWeatherUnit says exactly Locale.US gives Fahrenheit, which will no longer be true, so it must be rewritten. The returned strings "Fahrenheit" and "Celsius" stay the same, so the config screen and the provider keep reading them as before.

A test should set the default locale to es_US, en_US, en_GB and a country-less locale, call getWeatherUnit for an id with no stored value, and check that the results are Fahrenheit, Fahrenheit, Celsius and Celsius. It should also check that a stored "Celsius" under a US locale is still returned unchanged.

@@ -30,6 +30,12 @@
     public static final String PREF_WEATHER_UNIT = "weather_unit_";
     public static final int REQ_UPDATE_WEATHER = 300;
     public static final long WEATHER_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * ISO 3166 country codes where Fahrenheit is the everyday temperature unit.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {
+            "US", "AS", "GU", "MP", "PR", "UM", "VI", "BS", "BZ", "KY", "LR", "PW"
+    };
 
     /**
      * Reads the id from EXTRA_COMPLICATION_ID with a default of 0, and treats 0 as no id, so no
@@ -58,20 +64,31 @@
 
     /**
      * Returns the stored unit. When the stored value is missing or empty, it falls back on the
-     * default locale: exactly Locale.US gives Fahrenheit, and any other locale, en_GB included,
-     * gives Celsius. The fallback is not written back to the preferences.
+     * country of the default locale: a Fahrenheit country such as the US (es_US included) gives
+     * Fahrenheit, and any other country, or none, gives Celsius. The fallback is not written
+     * back to the preferences.
      */
     public static String getWeatherUnit(Context context, int id) {
         SharedPreferences sp = context.getSharedPreferences(PREF_WEATHER, Context.MODE_PRIVATE);
         String unit = sp.getString(PREF_WEATHER_UNIT + id, "");
         if (TextUtils.isEmpty(unit)) {
-            if (Locale.getDefault().equals(Locale.US)) {
+            if (usesFahrenheit(Locale.getDefault())) {
                 unit = "Fahrenheit";
             } else {
                 unit = "Celsius";
             }
         }
         return unit;
+    }
+
+    private static boolean usesFahrenheit(Locale locale) {
+        String country = locale.getCountry();
+        for (String c : FAHRENHEIT_COUNTRIES) {
+            if (c.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateWeatherUnit(Context context, int id, String unit) {
